When text is not spoken, or is spoken in the wrong language or voice, nothing in the log says why. Mode 1 does nothing at all if speech cannot start, language fallbacks pass unnoticed, errors during voice selection are swallowed, and the engine's answer to each queued chunk is ignored. Please make both speaking modes leave enough in the device log to tell these cases apart, including which voice mode 1 picks and whether the engine takes it. The spoken text itself must stay out of the log. What the user hears and sees should not change.

Both speaking branches of `invoke` depend on a `TextToSpeech` engine that reports most of its problems through return values, and the present code throws nearly all of those values away. The one result it looks at is the first `setLanguage` call, and it uses that only to decide whether to try `Locale.getDefault()`. When a device stays silent or speaks with an odd voice, several different causes therefore look identical from outside, and the log offers nothing to separate them.

The plainest gap is at the start of mode 1. The branch runs only when `engine != null && owner.ttsPaused`, and there is no alternative path, so a missing engine and an unset `ttsPaused` both end in nothing. The last branch has the same condition and falls through to a toast saying that this TV has no reading voice. That toast appears even when an engine exists and only `ttsPaused` is false, so it can point whoever investigates in the wrong direction. I leave the toast alone, because its wording is user-visible behaviour, but the log should name the condition that actually failed.

The language step needs three facts on one line: the tag that `SpeechText.languageTagOf(text)` returns, the result for that tag, and the result of the fallback call. Today the second `setLanguage` result is dropped in both branches, so a device where the fallback is unusable too cannot be told from one where it works. I keep the tag in a local variable, so it is computed once and the log shows exactly the value that was requested. I log only when the fallback is taken, since a language that is accepted needs no explanation.

As an example, suppose the detected tag is `fi`, the engine answers -1 because the voice data is missing, and the device locale is `en-US`, which the engine accepts with 1. Under the present lines mode 1 switches to the device locale and the log stays empty. Under the new lines the same two `setLanguage` calls happen in the same order, and the log holds "Mode 1: language fi gave -1, device locale en-US gave 1". If the second number were -2 instead, the reader would know at once that neither language is usable.

Voice selection in mode 1 sits inside `runCatching`, and its result is discarded, so an exception from `engine.voices` or from setting the voice vanishes along with its stack trace. Continuing with the current voice is the right policy, so I keep `runCatching` and attach `onFailure`, which logs the throwable and rethrows nothing. The comment above the block says that failures are swallowed, which stops being accurate, so I reword it. Replacing the block with a narrower `try` would be riskier, because it could let through something that is contained today.

Voice selection can also go wrong without an exception. `engine.voices` can be null, `best` can still be null after the loop, or the engine can refuse the chosen voice. The assignment `engine.voice = it` hides that last answer, because Kotlin's property syntax discards the return value of `setVoice`. Calling `engine.setVoice(chosen)` directly reaches the same Java method and hands me the result. I log the voice name and the result whether or not the call succeeds, because a complaint about a strange voice can only be judged by knowing which voice was picked.

For queueing, `engine.speak` returns a status for every chunk, and neither loop reads it. A warning per chunk would be the simplest answer, but an engine that has gone away would probably refuse every chunk, and a long text would then flood the log. I collect the ids of the refused chunks and write one warning after the loop. If chunks 0 and 1 of a mode 1 text are refused, the present code leaves no trace, while the new code writes "Mode 1: engine rejected chunks n0, n1". The loop still offers every remaining chunk, and the queue modes and ids are untouched.

The last branch sets `owner.reading` and turns the read button into its stop state even when all chunks are refused. It is tempting to react to the refusals there, but that would change what the user sees, and this work is only about diagnostics. The warning appears just before that state change, which at least makes the mismatch recognisable in a log.

I put the shared messages in small private functions, because both branches need the same language, refusal and not-started lines, and wording that drifted apart would be harder to search for. Every message starts with the mode. `ScriptCallback` constructs the task with mode 3, so a call from there with `ttsPaused` unset logs "Mode 3: speech not started, ttsPaused is not set", followed by the same toast as today.

Privacy limits what I write. The text may well be page content or something else personal, and the device log is the wrong place for it. The language tag, voice name, numeric results and chunk ids are enough for a diagnosis, so none of the messages includes `text` or a chunk. The throwable from voice selection comes from calls that are never given the text.

A test should use a controllable engine and capture the log. It should pin down the not-started reason for a null engine and for an unset `ttsPaused`, in mode 1 and in mode 3, and the fallback line with both results. It should also check that a throwing `engine.voices` is logged while the chunks are still spoken, and that several refusals give a single warning. A last case should use a distinctive text and assert that no captured message contains it. One case stays quiet: if `splitForSpeech` returns no chunks, nothing is refused, so no refusal warning appears.

@@ -9,6 +9,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.util.Log
 import android.widget.Toast
 import speech.SpeechText
 import java.util.Locale
@@ -27,16 +28,21 @@
                 val engine = owner.tts
                 if (engine != null && owner.ttsPaused) {
                     owner.stopSpeech()
-                    val languageResult = engine.setLanguage(Locale.forLanguageTag(SpeechText.languageTagOf(text)))
+                    val languageTag = SpeechText.languageTagOf(text)
+                    val languageResult = engine.setLanguage(Locale.forLanguageTag(languageTag))
                     // -1 and -2 are the TextToSpeech results for missing data and unsupported
                     // language, so an unusable detected language falls back to the device locale.
                     if (languageResult == -2 || languageResult == -1) {
-                        engine.setLanguage(Locale.getDefault())
+                        val fallbackResult = engine.setLanguage(Locale.getDefault())
+                        logLanguageFallback(languageTag, languageResult, fallbackResult)
                     }
-                    // Any failure while reading or setting voices is swallowed, so pitch, rate and
+                    // Any failure while reading or setting voices is only logged, so pitch, rate and
                     // speaking still go ahead with the current voice.
                     runCatching {
                         val voices = engine.voices
+                        if (voices == null) {
+                            Log.w(TAG, "Mode $mode: engine returned no voice list")
+                        }
                         if (voices != null) {
                             var best: Voice? = null
                             for (candidate in voices) {
@@ -52,21 +58,36 @@
                                     }
                                 }
                             }
-                            best?.let { engine.voice = it }
+                            val chosen = best
+                            if (chosen == null) {
+                                Log.i(TAG, "Mode $mode: no suitable voice among ${voices.size}")
+                            } else {
+                                val voiceResult = engine.setVoice(chosen)
+                                Log.i(TAG, "Mode $mode: setVoice(${chosen.name}) returned $voiceResult")
+                            }
                         }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Mode $mode: choosing a voice failed", error)
                     }
                     engine.setPitch(0.92f)
                     engine.setSpeechRate(0.96f)
+                    val rejected = mutableListOf<String>()
                     // The first chunk flushes whatever was being spoken, and later chunks queue
                     // behind it with the ids n0, n1 and so on.
                     for ((index, chunk) in SpeechText.splitForSpeech(text).withIndex()) {
-                        engine.speak(
+                        val speakResult = engine.speak(
                             chunk,
                             if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
                             null,
                             "n$index",
                         )
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            rejected += "n$index"
+                        }
                     }
+                    logRejectedChunks(rejected)
+                } else {
+                    logNotStarted(engine)
                 }
             }
             2 -> {
@@ -75,24 +96,32 @@
             else -> {
                 val engine = owner.tts
                 if (engine != null && owner.ttsPaused) {
-                    val languageResult = engine.setLanguage(Locale.forLanguageTag(SpeechText.languageTagOf(text)))
+                    val languageTag = SpeechText.languageTagOf(text)
+                    val languageResult = engine.setLanguage(Locale.forLanguageTag(languageTag))
                     if (languageResult == -2 || languageResult == -1) {
-                        engine.setLanguage(Locale.getDefault())
+                        val fallbackResult = engine.setLanguage(Locale.getDefault())
+                        logLanguageFallback(languageTag, languageResult, fallbackResult)
                     }
                     // The 1 passed to speak below is TextToSpeech.QUEUE_ADD, so this stop() is
                     // what clears earlier speech before the s0, s1 chunks are queued.
                     engine.stop()
                     engine.setPitch(1f)
                     engine.setSpeechRate(1f)
+                    val rejected = mutableListOf<String>()
                     for ((index, chunk) in SpeechText.splitForSpeech(text).withIndex()) {
-                        engine.speak(chunk, 1, null, "s$index")
+                        val speakResult = engine.speak(chunk, 1, null, "s$index")
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            rejected += "s$index"
+                        }
                     }
+                    logRejectedChunks(rejected)
                     owner.reading = true
                     owner.readButton.text = "■"
                     Toast.makeText(owner, "Reading aloud. Press ■ to stop.", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
+                logNotStarted(engine)
                 Toast.makeText(
                     owner,
                     "This TV has no reading voice. Install Google's Speech Services from AppHub or Play.",
@@ -102,4 +131,29 @@
             }
         }
     }
+
+    // The log messages carry language tags, results and chunk ids, but never the text itself.
+    private fun logNotStarted(engine: TextToSpeech?) {
+        val reason = if (engine == null) "there is no engine" else "ttsPaused is not set"
+        Log.w(TAG, "Mode $mode: speech not started, $reason")
+    }
+
+    private fun logLanguageFallback(languageTag: String, result: Int, fallbackResult: Int) {
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        Log.w(
+            TAG,
+            "Mode $mode: language $languageTag gave $result, device locale $deviceTag gave $fallbackResult",
+        )
+    }
+
+    // One line for all refused chunks, so that a dead engine does not flood the log.
+    private fun logRejectedChunks(rejected: List<String>) {
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "Mode $mode: engine rejected chunks ${rejected.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeechTask"
+    }
 }
